The update checker always reports whatever file sits at the top of the project's file list, whatever its release type. When the newest upload is a beta or alpha build, anyone who only wants stable releases is told about a version they would not install, and the last stable version cannot be reported at all. Callers should be able to ask for the newest listed file of a given release type, matched without regard to case. Today's call, with just the array, must keep reporting the first listed file exactly as it does now.

The method joins the page into one string and cuts out the table body. It then takes only the first `project-file-list-item` row with a single `if(matcher.find())` and hands copies of that row to three independent searches: name, upload date and release type. The release type is read last, from the `project-file-release-type` cell's `title="..."` attribute, and written to `data[3]`. Nothing uses that type to decide which row to read, so the row is fixed as the first one. That is the gap: the type is known, but it is only reported, never used to choose.

What I want is a second entry point that takes a wanted release type. The rows are walked in page order, and the first row whose type equals the wanted one, ignoring case, is read. The existing one-argument method becomes a delegate that passes null, and null means "take the first row". That keeps the call the GUI makes, which passes only its data array, compiling and filling the same slots as today. I keep the odd method name because it is public and already called by that name.

To test a row's type before choosing it, I need the two-step release-type extraction in a reusable form. So I move it into a small private helper that takes a row's HTML and returns the title text, or null when either regex fails. The row loop calls it for filtering. The existing release-type block then calls the same helper and writes `data[3]` only when the result is not null. That is the same outcome as the old nested `if`s: a missing cell or missing title still leaves slot 3 untouched. One definition of "the release type of a row" is better than two copies of the regexes that could drift apart.

The alternative the code itself suggests is to keep taking the first row and let the caller compare `data[3]` afterwards. That does not help, because the caller still never learns about the older stable file further down the list. Another option is a system property like the one already used for the URL. But a release-type preference is a choice the calling screen makes, not a deployment setting, so it belongs in an argument.

For the edge cases, `equalsIgnoreCase` returns false when given null. A row whose type cannot be read therefore never matches a non-null filter, and it is skipped instead of being taken by accident. If no row matches, `row` stays null and the whole block is skipped. The array comes back unchanged, which fits the documented rule that unmatched values keep what they held. With a null filter the loop stops at the first row found, so it reads the same row the old `if` read. The file header and the inline comment about "the first row" both become inaccurate with a filter, so I reword them to cover the chosen row.

Take an example where the table's first row names "Mod MC[1.8] V[1.7]" with a type title reading Beta, and the second names "Mod MC[1.8] V[1.6]" with a title reading Release. Today the method fills slot 0 with "1.8", slot 1 with "1.7" and slot 3 with "Beta". Under the new lines, calling with "release" skips the first row because "Beta" does not equal it. It takes the second row and fills "1.8", "1.6", the second row's date, and "Release". Calling with only the array still gives "1.8", "1.7" and "Beta".

A second example: a filter of "release" against a page where every row is Beta, or where the type cell lacks a title. No row is chosen, and all four slots keep their previous contents. They are not half-filled from some other row.

Tests should feed a fixed page and pin down four things. The one-argument call matches the first row exactly. A filter picks a later row and reads its name, date and type from that same row. Case does not matter in the filter. A filter that matches nothing leaves the array untouched. Network errors still propagate as before, since the reading code is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches a file-list page and fills the caller's array with the first listed file's details: slot
- * 0 the Minecraft version, 1 the mod version, 2 the upload date, 3 the release type. Each value is
+ * Fetches a file-list page and fills the caller's array with the first listed file's details, or
+ * those of the first listed file of a requested release type: slot 0 the Minecraft version, 1 the
+ * mod version, 2 the upload date, 3 the release type. Each value is
  * cut out by nested regexes, so a pattern that does not match leaves that slot holding whatever it
  * held before.
  */
@@ -19,6 +20,15 @@
 	 * read errors are thrown to the caller.
 	 */
 	public static String[] CheckforUpdate(String[] data)throws Exception  {
+		return CheckforUpdate(data, null);
+	}
+
+	/**
+	 * Like {@link #CheckforUpdate(String[])}, but only considers listed files whose release type
+	 * equals releaseType, ignoring case; files whose release type cannot be read are skipped. A null
+	 * releaseType takes the first listed file. If no file matches, the array is left as it was.
+	 */
+	public static String[] CheckforUpdate(String[] data, String releaseType)throws Exception  {
 		
 		//Get html
 		URL curseforge = new URL(System.getProperty("emeraldobsidianmod.updateUrl", "http://minecraft.curseforge.com/projects/emerald-obsidian-mod/files"));
@@ -53,12 +63,20 @@
 			pattern = Pattern.compile("<tr class=\"project-file-list-item\">(.*?)</tr>");
 			matcher = pattern.matcher(html);//inner first tr
 			
-			if(matcher.find()){
-				html = matcher.group(1);
-				dateHtml = matcher.group(1);
-				// Each value narrows its own copy of the first row, so the three searches stay
+			String row = null;
+			while(matcher.find()){
+				if(releaseType == null || releaseType.equalsIgnoreCase(releaseTypeOf(matcher.group(1)))){
+					row = matcher.group(1);
+					break;
+				}
+			}
+			
+			if(row != null){
+				html = row;
+				dateHtml = row;
+				// Each value narrows its own copy of the chosen row, so the three searches stay
 				// independent.
-				typeHtml = matcher.group(1);
+				typeHtml = row;
 				
 				//Retrieve information we need MCversion and V
 				pattern = Pattern.compile("<div class=\"project-file-name-container\">(.*?)</div>");
@@ -106,22 +124,32 @@
 					}
 				}
 				
-				pattern = Pattern.compile("<td class=\"project-file-release-type\">(.*?)</td>");
-				matcher = pattern.matcher(typeHtml);
-				
-				if(matcher.find()){
-					typeHtml = matcher.group(1);
-					//Filter away what we don't need
-					pattern = Pattern.compile("title=\"(.*?)\"></div>");
-					matcher = pattern.matcher(typeHtml);
-					if(matcher.find()){
-						data[3] = matcher.group(1);
-					}
+				String type = releaseTypeOf(typeHtml);
+				if(type != null){
+					data[3] = type;
 				}
 			}
 			
 		}
 		return data;
+	}
+
+	/**
+	 * Reads the release type shown in one file-list row, or returns null if the row has none.
+	 */
+	private static String releaseTypeOf(String rowHtml) {
+		Pattern pattern = Pattern.compile("<td class=\"project-file-release-type\">(.*?)</td>");
+		Matcher matcher = pattern.matcher(rowHtml);
+		if(matcher.find()){
+			String typeHtml = matcher.group(1);
+			//Filter away what we don't need
+			pattern = Pattern.compile("title=\"(.*?)\"></div>");
+			matcher = pattern.matcher(typeHtml);
+			if(matcher.find()){
+				return matcher.group(1);
+			}
+		}
+		return null;
 	
 	}
 
